The cockpit info carries the car's fuel autonomy and its low fuel warning, but it cannot answer the driver's obvious question: will the fuel last for a trip of a given distance? Callers must compare raw numbers themselves and know that both null and the bare default of -1.0 mean "no autonomy reported".

Let the cockpit model judge a trip from its distance and a wanted reserve: fine, refuelling advised, out of reach, or not known. It should also give the autonomy left on arrival. Reject negative distances and reserves. Existing fields, defaults and constructor calls must keep working.

The model holds `fuelAutonomy` as a `Double?` whose default is the literal -1.0. A missing autonomy can therefore take two forms: an explicit null, or the negative default when no value is passed. Nothing in the property's documentation says so, because it only reads "fuel autonomy". Anyone who wants to use the number has to look at the default and guess what it stands for.

That matters as soon as the number is compared with a distance. Take a cockpit built without an autonomy and a trip of 50.0. A plain comparison of -1.0 with 50.0 says the trip is out of reach, although the car has said nothing about its range. With null, a Java caller that unboxes the value gets a `NullPointerException` instead. `VehicleActivityModel` is Java and keeps a `CockPit` taken from an event, so that kind of caller is realistic.

The judgement belongs in this class, because this class defines the default that has to be recognised and the meaning of `fuelLowWarning`. If each screen did the comparison, each would need its own copy of the rule for unknown values and its own idea of when to suggest refuelling. I add two public functions here, `checkTrip` and `fuelAutonomyAfter`, and both rely on one private helper that turns every form of "unknown" into null.

I do not touch the constructor's parameter list. `CockPitJsonAdapter` keeps a `Constructor<CockPit>` reference and also calls `CockPit(...)` directly, so an extra parameter could break the way it builds objects. The result of a trip check depends on a distance that only the caller knows, so it is not car data and has no place among the constructor properties anyway. Functions that compute from existing properties hold no state, which means there is nothing new to serialize.

The -1.0 gets a name, `FUEL_AUTONOMY_UNKNOWN`, and the default argument uses it. The value is unchanged, so an object built without an autonomy still contains -1.0 and callers that test for it see what they see today. Changing the default to null would be cleaner on paper, but it would alter what existing readers receive, and the task asks for defaults to stay. The helper therefore accepts only values of at least 0.0 and treats null, negative numbers and NaN alike.

For the result I use integer constants in the companion object, since `fuelLowWarning` is already described by `FUEL_LOW_WARNING_OK` and `FUEL_LOW_WARNING_LOW` in the same place. An enum would give stronger typing, but it would introduce a second convention into a small class. The companion comment currently says that `fuelLowWarning` holds one of "these two values", which becomes misleading once other constants sit beside them. I reword it so that each group of constants is tied to its own use.

The order of the checks in `checkTrip` is deliberate. An unknown autonomy comes first and yields `TRIP_UNKNOWN`, even when the low fuel warning is on, because the warning does not say how far the car can still go. Next comes a trip longer than the autonomy, which is `TRIP_OUT_OF_REACH`. Only a trip that can be completed is then examined for the reserve and the warning, and either of them leads to `TRIP_REFUEL_ADVISED`. What remains is `TRIP_OK`.

Take an autonomy of 120.0, a warning value of 0 and a reserve of 30.0. Today the object offers only those raw fields, and a caller comparing 120.0 with a trip of 100.0 would simply conclude that it fits. With the new function, 20.0 is left on arrival, which is below the reserve, so the answer is `TRIP_REFUEL_ADVISED`. A trip of 150.0 leaves -30.0 and is `TRIP_OUT_OF_REACH`, while a trip of 60.0 leaves 60.0 and is `TRIP_OK`.

The boundaries need a clear decision. A trip exactly as long as the autonomy leaves 0.0 and counts as reachable, so with a reserve of 0.0 and no warning it is `TRIP_OK`. Leaving exactly the reserve is also enough, because the comparison is strictly less than. An autonomy of 0.0 is a real reading and not a missing one, so any positive distance is then out of reach. For the warning I compare with `FUEL_LOW_WARNING_LOW` only, so an unexpected value does not count as low.

`fuelAutonomyAfter` is public because a screen that says "refuel advised" will probably want to show the number behind that advice. It returns a negative value for a trip that is too long, and the size of that value is the missing distance, which is more useful than clamping it to 0.0. It returns null when the autonomy is unknown, so a caller cannot mistake the -1.0 default for a shortfall of one unit. The class does not name a unit for `fuelAutonomy`, so I document that distance and reserve must use the same unit as that property, and I convert nothing.

A negative distance would increase the autonomy left, and a negative reserve would silently switch the reserve check off. Both are caller mistakes, so `require` rejects them with an `IllegalArgumentException` that contains the offending value. Writing the condition as "at least 0.0" also rejects NaN, which would otherwise fail every later comparison and end up as `TRIP_OK`. `checkTrip` validates both arguments before it looks at the autonomy, so a wrong argument fails even when the autonomy is unknown.

A test should pin down all four results, including the boundaries where the trip equals the autonomy and where the rest equals the reserve. It should check that null and the default autonomy both give `TRIP_UNKNOWN` from `checkTrip` and null from `fuelAutonomyAfter`, with the warning on as well as off. One case should show that the warning alone turns a comfortable trip into `TRIP_REFUEL_ADVISED`, and another that it does not soften `TRIP_OUT_OF_REACH`. Finally, the test should confirm that the default `fuelAutonomy` is still -1.0 and that negative and NaN arguments are rejected.

@@ -9,11 +9,13 @@
  * Data class for the car cockpit info.
  *
  * @property ecoScore eco driving score
- * @property fuelAutonomy fuel autonomy
+ * @property fuelAutonomy fuel autonomy, null or negative when it is not known (see
+ * FUEL_AUTONOMY_UNKNOWN in the companion object)
  * @property fuelConsumption fuel consumption
  * @property fuelEconomy fuel economy
  * @property fuelLevel fuel level
- * @property fuelLowWarning fuel low warning level (see companion object)
+ * @property fuelLowWarning fuel low warning level (see companion object), also considered by
+ * [checkTrip]
  * @property fuelQuantity fuel quantity
  * @property mileage mileage
  * @property totalMileage total mileage
@@ -25,7 +27,7 @@
 
     @Json(name = "ecoScore") var ecoScore: Int = 0,
 
-    @Json(name = "fuelAutonomy") var fuelAutonomy: Double? = -1.0,
+    @Json(name = "fuelAutonomy") var fuelAutonomy: Double? = FUEL_AUTONOMY_UNKNOWN,
 
     @Json(name = "fuelConsumption") var fuelConsumption: Double = 0.0,
 
@@ -47,13 +49,26 @@
 
 ) : Parcelable {
     /**
-     * fuelLowWarning holds one of these two values.
+     * fuelLowWarning holds one of the two FUEL_LOW_WARNING values, and [checkTrip] returns one of
+     * the TRIP values.
      */
     companion object {
         /** Fuel Low Warning when the fuel level is OK. */
         const val FUEL_LOW_WARNING_OK = 0
         /** Fuel Low Warning when the fuel level is low. */
         const val FUEL_LOW_WARNING_LOW = 1
+
+        /** Default of fuelAutonomy, which means that no autonomy is known. */
+        const val FUEL_AUTONOMY_UNKNOWN = -1.0
+
+        /** Trip result when the fuel autonomy is not known. */
+        const val TRIP_UNKNOWN = 0
+        /** Trip result when the fuel lasts and the reserve is kept. */
+        const val TRIP_OK = 1
+        /** Trip result when the fuel lasts, but the reserve is used or the fuel level is low. */
+        const val TRIP_REFUEL_ADVISED = 2
+        /** Trip result when the distance is longer than the fuel autonomy. */
+        const val TRIP_OUT_OF_REACH = 3
 
         /** Android Parcelable creator. */
         @JvmField
@@ -85,6 +100,49 @@
         override fun newArray(size: Int): Array<CockPit?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Judges whether the fuel lasts for a trip.
+     *
+     * @param distance trip distance, in the unit of fuelAutonomy
+     * @param reserve autonomy that should be left on arrival, in the unit of fuelAutonomy
+     * @return one of the TRIP values of the companion object
+     * @throws IllegalArgumentException if distance or reserve is negative or not a number
+     */
+    fun checkTrip(distance: Double, reserve: Double): Int {
+        require(reserve >= 0.0) { "reserve must be at least 0: $reserve" }
+        // The low fuel warning does not tell how far the car can go, so an unknown autonomy stays
+        // unknown even when the warning is on.
+        val left = fuelAutonomyAfter(distance) ?: return TRIP_UNKNOWN
+        return when {
+            left < 0.0 -> TRIP_OUT_OF_REACH
+            left < reserve -> TRIP_REFUEL_ADVISED
+            fuelLowWarning == FUEL_LOW_WARNING_LOW -> TRIP_REFUEL_ADVISED
+            else -> TRIP_OK
+        }
+    }
+
+    /**
+     * Computes the fuel autonomy that is left after a trip.
+     *
+     * @param distance trip distance, in the unit of fuelAutonomy
+     * @return autonomy left on arrival, or null when the fuel autonomy is not known. A negative
+     * value is the distance that is missing for the trip.
+     * @throws IllegalArgumentException if distance is negative or not a number
+     */
+    fun fuelAutonomyAfter(distance: Double): Double? {
+        require(distance >= 0.0) { "distance must be at least 0: $distance" }
+        val autonomy = knownFuelAutonomy() ?: return null
+        return autonomy - distance
+    }
+
+    /**
+     * Maps every form of an unknown autonomy (null or negative) to null. An autonomy of 0.0 is a
+     * real value and is kept.
+     */
+    private fun knownFuelAutonomy(): Double? {
+        return fuelAutonomy?.takeIf { it >= 0.0 }
     }
 
     override fun describeContents(): Int {
